The keyword search on the start/destination picker always queries the whole country: both the POI search and the input tips use an empty city. A common name like a street or a chain store then mostly brings up places in other cities, even though the screen already takes a location fix when it opens. Searches and suggestions should prefer the city the user is in. If nothing matches there, the search should widen to the whole country on its own so that legitimate long-distance destinations still work. The progress message should say which area is being searched.

Today every POI query is built with an empty third argument, for example `new PoiSearch.Query(keyWord, "", "")`. The comment next to it says the empty string means the whole country. The input tips request is built the same way, with `new InputtipsQuery(newText, "")`. The location callback does get a successful fix and uses it right away for the automatic start-point search. That search and every later one still run nationwide. Only the first hit of each result becomes the provisional pick through `FF_HQ_SZ`. For a generic keyword, that first hit can easily be hundreds of kilometres away, and the stored start or destination coordinates end up in the wrong city.

The fix already carries the information needed. `AMapLocation` reports the city of the fix, and both `PoiSearch.Query` and `InputtipsQuery` take a city string in the slot the code now fills with "". I will keep that city in a new field, `dingWeiCity`. It defaults to "" so that until a fix arrives, and whenever the fix fails (error code not 0, where the callback does nothing), behaviour stays exactly as it is today. I set the field in the success branch next to the `SPUtils.put` calls for `sp_lat` and `sp_lng`. That happens before `type = 1; doSearchQuery();`, so the automatic start-point search is the first search to use it. The getter can return null, so I assign only when it is non-null.

Scoping alone would hurt real use. A destination in another city would find nothing or only local namesakes, and the user would have no way to reach it. So the search should try the located city first. If that query returns no POIs, it should run once more with an empty city. I need to know, inside `onPoiSearched`, whether the reply belongs to the first attempt or to the retry, or a country-wide miss would loop forever. A boolean field, `quanGuoChongShi`, handles that. `doSearchQuery` clears it and the retry sets it.

`doSearchQuery` is protected and is called from the location callback and from both search methods. I keep its name and signature. It now clears the flag and delegates to a new private `startPoiSearch(String city)`. That method holds the existing body, with `city` in place of the empty third argument. The retry in `onPoiSearched` calls `startPoiSearch("")` directly, so the flag stays set during the country-wide attempt. Passing "" keeps the documented meaning of the comment on the query lines, so that comment stays true.

The other option is to add a city-limit switch or a separate city field for the user to fill in. The class already declares an unused `editCity`, but it is never looked up in the layout. Adding UI would be a larger change and would ask the user for something the fix already knows. Biasing by the located city plus an automatic fallback gives better results with no new input.

The stale-reply check in `onPoiSearched` still works. Each call to `startPoiSearch` assigns a new `query` before `searchPOIAsyn`, and a reply is processed only when `poiResult.getQuery().equals(query)`. If the user starts a new search while a retry is in flight, `doSearchQuery` resets the flag and replaces `query`. The old retry's answer is then dropped, and the new search gets its own city-first attempt.

The retry goes into the branch where `poiItems` is null or empty. It is tested before the existing `suggestionCities` check, as a new `else if` placed ahead of it. The condition is `!quanGuoChongShi && !"".equals(dingWeiCity)`. A city-scoped miss retries, even when the service also returned suggestion cities, because searching the whole country supersedes those suggestions. A miss on the retry, or on a search that was nationwide from the start because no city was known, falls through to the existing branches unchanged. There, the no-result toast appears only if there are no suggestion cities. Replies with an rCode other than 1000 still show nothing, as today, and trigger no retry. That keeps network or key errors from being doubled.

Before retrying I show a short toast, "当前城市未找到，正在全国范围搜索". Without it, the user would see a local search quietly turn into results from elsewhere. `dissmissProgressDialog` runs at the top of `onPoiSearched`, before any checks, so by the time the retry calls `showProgressDialog` again, the earlier dialog is already dismissed. The reused `progDialog` is then shown again. It is not cancelable, but the retry's reply dismisses it through the same path.

For the progress message, `showProgressDialog` now takes the city as a parameter. It appends "\n范围：" followed by the city name, or by "全国" when the city is empty. The keyword part stays "正在搜索:\n" plus `keyWord` or `keyWord_qishi`, chosen by `type` exactly as before. `showProgressDialog` is private and only `startPoiSearch` calls it, so changing its signature affects nothing else.

The input tips follow the same rule. `new InputtipsQuery(newText, dingWeiCity)` biases suggestions toward the located city and is unchanged when the city is still empty. I do not add a fallback for tips. They only fill the dropdown, and the service still returns matches from elsewhere when the city has none. A second request per keystroke would also make the existing problem of overlapping tips answers worse, as the `tipsText` comment describes. I extend that comment so the city bias is documented where the query is built.

Example one: the fix reports 杭州市, and the user types 西湖 into the destination field and presses search. Today the query is `("西湖", "", "")`, and the first hit anywhere in the country fills `HQ_lat`/`HQ_lng`. With the change, the first query is `("西湖", "", "杭州市")`. The dialog reads "正在搜索:\n西湖\n范围：杭州市", and the first local hit becomes the provisional destination.

Example two: same fix, but the keyword exists only in another city. The city-scoped reply has an empty `poiItems`. Instead of the no-result toast, or silence if there were suggestion cities, the user sees the fallback toast. A second query `(keyword, "", "")` runs with the dialog showing "范围：全国", and its first hit is used as before. If that also finds nothing, the existing no-result handling applies, and no third query is made because the flag is set.

Callers are not affected. The launching fragment still starts the activity the same way and receives result code 112 with the same four extras from the save button or the destination info window. The view binding class only refers to the activity type. Shared-preference keys are unchanged. I also extend the class header comment to mention the city-first search with a country-wide fallback.

A test should cover four cases. With `dingWeiCity` empty, the POI query's city is "" and a miss makes no retry. With a city set, the first query carries that city. An empty city-scoped reply triggers exactly one query with city "" and sets the flag, and an empty reply to that retry shows the existing no-result toast without starting another search. A fresh `doSearchQuery` during a pending retry clears the flag, and the retry's reply is discarded by the query equality check.

@@ -6,7 +6,8 @@
  * keyword is queried, which field and coordinates the results fill, and what a marker's info
  * window does. onPoiSearched takes the first hit as the provisional pick, lists every hit and
  * draws them on the map; saving, or the destination info-window button, returns result code 112
- * with the four coordinates.
+ * with the four coordinates. Once a location fix reports a city, searches and input tips look in
+ * that city first, and a city search that finds nothing is repeated once for the whole country.
  */
 package com.user.quchelian.qcl.ui.activity.guanjianzisousuo;
 
@@ -119,6 +120,16 @@
     private String sheng;
     private String[] city;
     private String diqu;
+    /**
+     * City reported by the location fix; POI searches and input tips are biased to it. Stays
+     * empty until a successful fix, and until then every search covers the whole country.
+     */
+    private String dingWeiCity = "";
+    /**
+     * True while the running POI search is the nationwide retry of a city search that found
+     * nothing, so that retry is not repeated.
+     */
+    private boolean quanGuoChongShi;
 
 
     @Override
@@ -210,6 +221,11 @@
                             // The fix is also kept in shared preferences under sp_lat and sp_lng.
                             SPUtils.put(GuanJianZiSouSuoActivity.this, "sp_lat", lat);
                             SPUtils.put(GuanJianZiSouSuoActivity.this, "sp_lng", lng);
+                            // Remembers the located city so the following searches look there
+                            // first.
+                            if (location.getCity() != null) {
+                                dingWeiCity = location.getCity();
+                            }
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             // 隐藏软键盘
                             imm.hideSoftInputFromWindow(searchText_qishi.getWindowToken(), 0);
@@ -326,7 +342,7 @@
     /**
      * 显示进度条对话框
      */
-    private void showProgressDialog() {
+    private void showProgressDialog(String city) {
         // One dialog is created lazily and reused; it is not cancelable, so it stays until
         // onPoiSearched dismisses it.
         if (progDialog == null)
@@ -334,12 +350,13 @@
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
         progDialog.setCancelable(false);
-        // The message shows whichever keyword the current type will search.
+        // The message shows whichever keyword the current type will search, and the area searched.
+        String fanWei = "\n范围：" + ("".equals(city) ? "全国" : city);
         if (type == 2) {
 
-            progDialog.setMessage("正在搜索:\n" + keyWord);
+            progDialog.setMessage("正在搜索:\n" + keyWord + fanWei);
         } else if (type == 1) {
-            progDialog.setMessage("正在搜索:\n" + keyWord_qishi);
+            progDialog.setMessage("正在搜索:\n" + keyWord_qishi + fanWei);
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏软键盘
@@ -361,7 +378,17 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        showProgressDialog();// 显示进度框
+        // A new search always tries the located city first; onPoiSearched may retry nationwide.
+        quanGuoChongShi = false;
+        startPoiSearch(dingWeiCity);
+    }
+
+    /**
+     * Runs the POI search for the current type within the given city; an empty city searches the
+     * whole country.
+     */
+    private void startPoiSearch(String city) {
+        showProgressDialog(city);// 显示进度框
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏软键盘
         imm.hideSoftInputFromWindow(searchText_qishi.getWindowToken(), 0);
@@ -370,9 +397,9 @@
         // are fetched.
         currentPage = 0;
         if (type == 2) {
-            query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+            query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         } else if (type == 1) {
-            query = new PoiSearch.Query(keyWord_qishi, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+            query = new PoiSearch.Query(keyWord_qishi, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         }
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -445,8 +472,9 @@
             tipsText = s == searchText_qishi.getText() ? searchText_qishi : searchText;
             // tipsText must be assigned before the request, because onGetInputtips attaches
             // results to whatever field tipsText points at when the answer arrives; with
-            // overlapping requests, the field assigned last receives both answers.
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+            // overlapping requests, the field assigned last receives both answers. Tips are biased
+            // to the located city, or cover the whole country while no city is known.
+            InputtipsQuery inputquery = new InputtipsQuery(newText, dingWeiCity);
             Inputtips inputTips = new Inputtips(GuanJianZiSouSuoActivity.this, inputquery);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
@@ -625,6 +653,12 @@
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
                         poiOverlay.zoomToSpan();
+                    } else if (!quanGuoChongShi && !"".equals(dingWeiCity)) {
+                        // Nothing in the located city: search the whole country once before
+                        // giving up.
+                        quanGuoChongShi = true;
+                        ToastUtil.show(GuanJianZiSouSuoActivity.this, "当前城市未找到，正在全国范围搜索");
+                        startPoiSearch("");
                     } else if (suggestionCities == null
                             || suggestionCities.size() <= 0) {
                         ToastUtil.show(GuanJianZiSouSuoActivity.this,
